When one entry on the work home screen changes, for example its red dot should appear or go away, the only way to show it is to tell the list that everything changed, which binds every entry on screen again. The screen should be able to refresh just the entry for a given item, wherever that entry currently sits, and learn whether an entry was on display to update. Entries that are not on display should need nothing extra, since they pick up the current values when they next appear. Existing use of the adapter must behave as before.

The code that fills an entry sits inside `getView`. It hides `redDot`, sets the title from `titleRes`, sets the icon from `iconRes`, and shows the dot again only if `item.value == 1`. Nothing outside `getView` can run those steps, so an entry on screen keeps what it got at its last bind until the list asks for it again. A caller that changes a single item can therefore only use `notifyDataSetChanged`, inherited from `BaseAdapter`, and that makes the list bind all its displayed entries for the sake of one dot.

That is a poor fit for the red dot in particular, which marks the state of one item and can change while the rest of the screen stands still. `ActivityWorkHome` keeps the adapter in a field and hands it its own `items` list, so it already holds the objects it would want to refresh. What it lacks is a way to go from one of those objects to the view that currently shows it.

The first idea is to go by position: take the first visible position from the list view, subtract it, and fetch that child. I don't like it here. Header views shift the positions of a `ListView`, the sum differs between kinds of container, and a position goes stale when the caller has rearranged the list without yet notifying. The comment in `getItemId` already warns that a position does not follow a moved item. Matching on the item itself avoids all of this.

So the holder should remember which item its entry shows. `WorkViewHolder` is already the tag on every entry, which makes it the natural place for one more field. `refreshItem` then walks the children of the container, picks those whose tag is a `WorkViewHolder` with that same item, and binds them again. It needs only a `ViewGroup`, so it works for a list or a grid alike, and the number of children is limited to what is on display, so a plain loop is enough.

Both paths must fill an entry in exactly the same way, or a refreshed entry could differ from a scrolled one. I therefore turn the binding steps into a private `bindItem`, which `getView` and `refreshItem` both call. The steps keep their order, and the only new one is storing the item in the holder. Putting that store inside `bindItem` matters: a recycled view gets its new item in the same call that gives it its new title, so the record cannot fall behind what the entry shows.

Take an item whose `value` is 0 and whose entry is on display. Its dot is `GONE`. If the screen sets `value` to 1 today, the dot stays `GONE` until something makes the list call `getView` for that position again. With the new method, `refreshItem(container, item)` finds the holder whose `item` is that object, hides the dot, sets title and icon, sees the 1, makes the dot `VISIBLE` and returns true. The neighbouring entries hold other items, so none of them is touched.

The other direction works for the same reason the recycled case does. If `value` goes from 1 to 0, `bindItem` hides the dot first and the condition does not show it again. A value of 2 also leaves it hidden, since only 1 counts, and I keep that rule as it is. The comment there explains the initial hiding by recycling alone, so it should now mention refreshed entries as well.

An item that is scrolled out of sight has no child in the container, so the loop finds nothing and returns false. That is not a failure: when the entry comes into view, `getView` reads the item from the list and binds its current fields. Headers and footers are children as well, with a foreign tag or none, so the `instanceof` check skips them. If the same object stands in the list twice, both displayed entries are refreshed, which is why the loop does not stop at the first match.

Comparison is by identity, and that sets a limit worth writing down. If the caller puts a new `HomeItem` in the list instead of changing the old one, no holder knows the new object and the result is false; that case still calls for `notifyDataSetChanged`, as do additions and removals. The method also touches views, so it belongs on the main thread. A container that wraps each entry in a view of its own would hide the tags from the loop, but I expect the home screen uses an ordinary list or grid; that still has to be checked when the call is put in.

A test should put two entries from `getView` into a simple `ViewGroup`, change the first item's `value` from 0 to 1, and check that its dot becomes visible, the result is true and the second entry is unchanged. It should then go back to 0 and see the dot hidden. Two more cases matter: passing a recycled view to `getView` for another item and checking that refreshing the former item returns false, and adding a plain child without a tag to show that it is skipped.

@@ -2,7 +2,8 @@
  * Supplies the entries shown for ActivityWorkHome.HomeItem values, each with an icon, a title and
  * a red dot. getView inflates the entry layout only when no recycled view is offered, keeps the
  * three child views in a WorkViewHolder tag, and rebinds them from the item at that position on
- * every call.
+ * every call. The tag also records the item being shown, which lets refreshItem rebind a single
+ * entry on display without a notifyDataSetChanged for the whole list.
  */
 package com.nortator.app.workreport.adapter;
 
@@ -25,13 +26,17 @@
     private List<ActivityWorkHome.HomeItem> workItems;
 
     /**
-     * Caches one entry's child views so recycling skips findViewById.
+     * Caches one entry's child views so recycling skips findViewById, and remembers the item the
+     * entry shows so that the entry can be found again.
      */
     static final class WorkViewHolder {
 
         public ImageView icon;
         public ImageView redDot;
         public TextView titleView;
+
+        // Set on every bind, so it always names the item last shown by this entry.
+        public ActivityWorkHome.HomeItem item;
     }
 
     public WorkItemAdapter(Context context,
@@ -56,6 +61,33 @@
         return position;
     }
 
+    /**
+     * Rebinds only the entry that shows the given item, after fields of that item have changed.
+     * The item is matched by identity; when items are added, removed or replaced in the list,
+     * notifyDataSetChanged is still needed. Must be called on the main thread.
+     *
+     * @param container the list or grid this adapter is set on
+     * @param item      the changed item, the same object as in the adapter's list
+     * @return true if an entry on display was rebound, false if the item is not on display; its
+     *         entry is then bound from the current fields once it comes into view
+     */
+    public boolean refreshItem(ViewGroup container, ActivityWorkHome.HomeItem item) {
+        boolean refreshed = false;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            // Headers and footers are children too, with another kind of tag or none.
+            Object tag = container.getChildAt(i).getTag();
+            if (!(tag instanceof WorkViewHolder)) {
+                continue;
+            }
+            WorkViewHolder holder = (WorkViewHolder) tag;
+            if (holder.item == item) {
+                bindItem(holder, item);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WorkViewHolder holder;
@@ -77,8 +109,18 @@
             holder = (WorkViewHolder) convertView.getTag();
         }
 
-        // The dot is hidden first because a recycled entry may still show it; only a value of 1
-        // shows it again, any other value leaves it hidden.
+        bindItem(holder, item);
+
+        return convertView;
+    }
+
+    /**
+     * Fills one entry from the item and records in the holder that the entry now shows it.
+     */
+    private static void bindItem(WorkViewHolder holder, ActivityWorkHome.HomeItem item) {
+        holder.item = item;
+        // The dot is hidden first because a recycled or refreshed entry may still show it; only a
+        // value of 1 shows it again, any other value leaves it hidden.
         holder.redDot.setVisibility(View.GONE);
         holder.titleView.setText(item.titleRes);
         // iconRes is handed to setImageResource, so it must name a drawable resource.
@@ -86,7 +128,5 @@
         if (item.value == 1) {
             holder.redDot.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 }
